Onboarding pages are requested only in the selected language. If there are none for that language and the current app version, the use case returns an empty list, so the user gets no onboarding content. We want English pages returned in that case, because a readable introduction is better than none. Users whose language has pages must get what they get today, and an English user must not trigger a second identical request. If the additional load fails, the error should surface like any other load failure.

Today loadPageList lowercases selectedLanguage.locale, makes one call to onboardingRepository.loadPages with appInfo.appVersion and that language, and maps whatever comes back. The map step only rewrites the action of each page, so an empty list from the repository goes straight to the caller as an empty list. The selected language is therefore the only one ever tried, and a language without translated pages leaves the user with nothing.

The need is for an ordered choice of languages: first the selected one, then English. I express that as a small list of candidates and take the first one whose load gives a non-empty list. firstNotNullOfOrNull fits well, because it stops at the first match and, being inline, allows the call to loadPages inside its lambda even if that function suspends. takeIf with isNotEmpty turns an empty result into null so that the search moves on, and orEmpty restores the empty list when no candidate has pages. The existing map step then follows unchanged, so fallback pages go through filterAction exactly as pages in the selected language do.

A concrete case shows the difference. Suppose the locale is "RU" and the repository has no pages for "ru" but two for "en". At present the only request is for "ru", and the result is an empty list. With the new code "ru" is requested first, its empty list is skipped, "en" is requested next, and the two English pages are returned after action filtering. If "ru" has three pages, both versions make one request and return those three pages.

The locale "EN" is the edge case that decides how the candidates are built. Lowercasing has to happen before the comparison with the fallback, since "EN" and "en" would otherwise count as different languages. After lowercasing, the candidates are "en" and "en", and distinct reduces them to one, so an English user without pages still causes a single request and gets an empty list, as today. I keep the fixed Locale.ENGLISH for lowercasing, together with its comment, because the result must not depend on the device locale.

I considered calling ifEmpty directly on the first result. It would work, but the lambda would need its own check for whether the selected language is already English, and the order of languages would be spread over the loading code. I also do not want to catch exceptions from the first load and try English then. A network error says nothing about whether pages exist, and hiding it would change how failures reach the caller. An exception from either load therefore propagates. The one new consequence is that a user who used to get an empty list can now get an exception if the English request fails, which the task accepts.

The public surface does not move. OnboardingViewModel calls loadPageList without arguments and still receives a List of OnboardingPage, and the generated factory keeps passing the same four repositories to the constructor. The fallback code is a private constant next to the class, in the same lowercase form that is sent for the selected language. The repository probably accepts "en" in that form, but it still has to be checked that English pages exist, and also that a missing language yields an empty list rather than an exception. The header comment mentions only the selected language, so it has to describe the fallback too.

A test with a fake OnboardingRepository should record the requested languages. It should pin down that a non-empty "ru" result leads to one request, that an empty one leads to "ru" and then "en", and that "EN" with no pages leads to exactly one request and an empty list. Two more cases are worth having: both languages empty gives an empty list, and an exception from the first load reaches the caller without a request for English. A fallback page with an unmet display condition should also lose its action but stay in the list.

@@ -1,5 +1,6 @@
 /*
- * Loads onboarding pages for the current app version and selected language, then removes each
+ * Loads onboarding pages for the current app version and selected language. When the selected
+ * language has no pages, the fallback language is tried next. The use case then removes each
  * page's action when its display condition is not met. Pages are never dropped from the list; only
  * the action field is cleared. The toggle config is read on demand, once for each page whose
  * action carries a condition.
@@ -17,6 +18,10 @@
 import ru.taltavia.qpay.shared.diagnostic.app.domain.repositories.ApplicationInfoRepository
 import ru.taltavia.qpay.shared.language.core.domain.repository.SelectedLanguageRepository
 
+// Requested when the selected language has no onboarding pages. Must be in lower case, like the
+// selected language that is sent to the repository.
+private const val FALLBACK_LANGUAGE = "en"
+
 class GetOnboardingPageListUseCase @Inject constructor(
     private val onboardingRepository: OnboardingRepository,
     private val applicationInfoRepository: ApplicationInfoRepository,
@@ -27,15 +32,28 @@
     suspend fun loadPageList(): List<OnboardingPage> {
         val appInfo = applicationInfoRepository.get()
         val selectedLanguage = selectedLanguageRepository.get()
-        // Lowercasing uses a fixed English locale, so the result does not depend on the device
-        // locale: "RU" becomes "ru".
-        val language = selectedLanguage.locale.lowercase(Locale.ENGLISH)
-        return onboardingRepository.loadPages(appInfo.appVersion, language)
+        // The first language that has any pages wins. The result is empty only when none of the
+        // candidates has pages. A failed load is not treated as empty, its exception propagates.
+        return getLanguageCandidates(selectedLanguage.locale)
+            .firstNotNullOfOrNull { language ->
+                onboardingRepository.loadPages(appInfo.appVersion, language)
+                    .takeIf { pages -> pages.isNotEmpty() }
+            }
+            .orEmpty()
             .map { page ->
                 page.copy(
                     action = filterAction(page.action)
                 )
             }
+    }
+
+    private fun getLanguageCandidates(locale: String): List<String> {
+        // Lowercasing uses a fixed English locale, so the result does not depend on the device
+        // locale: "RU" becomes "ru".
+        val language = locale.lowercase(Locale.ENGLISH)
+        // When the selected language is the fallback language itself, distinct() leaves a single
+        // candidate, so the same pages are not requested twice.
+        return listOf(language, FALLBACK_LANGUAGE).distinct()
     }
 
     private fun filterAction(action: Action?): Action? {
